The change-mobile screen repeats itself in several places, which makes it easy to fix one copy and forget the other. The SMS and voice code requests are built by two nearly identical methods. The region label text is put together twice. The region list adapter spells out a dozen empty interface methods and uses a hand-rolled position-capturing listener. The fault handler has two branches that do the same thing. The old mobile is read twice during submit. The submit toggle is an if/else around a boolean. Tidy this up without changing anything the user sees or the server receives.

The screen has four parts: a locked or editable old-mobile field, a region picker in a popup, an SMS view for the new mobile and its code, and a submit path through BindPhoneRequest. It works, but most of its logic is written twice or padded out with boilerplate. That makes the real behaviour hard to see and easy to break when someone later touches only one copy.

The clearest duplication is the pair startSmsCheck and submitVoiceCodeQuery. Both validate a mobile with CheckUtil.isMobile and show the same toast on failure. Both build a CaptchaRequest with the mobile, type "2" and the current countryCode, attach smsView.getSmsListener() and execute. The only differences are where the mobile comes from and whether setVoice(true) is called. I want one private helper that takes the mobile and a voice flag. Both existing methods stay as thin delegates, because they are package-private and other code or tests may call them. startSmsCheck keeps its unused int parameter for that reason.

One detail matters in that helper. The SMS path today never calls setVoice at all. Calling setVoice(false) would look tidier, but it assumes the request's default is false, and I would rather not rely on that. So the helper calls setVoice(true) only when the flag is set, at the same point in the sequence as today: after setCountryCode and before setCallback. Both call sequences stay exactly as they are.

With a valid mobile, the SMS path currently sets mobile, type "2" and country code, then the callback, then executes. The voice path does the same with setVoice(true) between country code and callback. With an invalid mobile such as "123", both show please_fill_in_the_valid_mobile_number and return without building a request. The helper gives the same sequences for the same inputs.

The second piece is region selection. It lives inside an anonymous OnClickListener with an int field and an init(int) method that copies the position in and returns this. That is the old workaround for capturing a loop variable. Marking the getView position parameter final and capturing it directly has the same effect. Each bind still creates a fresh listener tied to the position it was bound to, so a recycled row still selects the region it currently shows.

The body of that click, which sets countryCode, sets the label, sets the dialling prefix, dismisses the popup and posts the event, is a unit of screen behaviour in its own right. I pull it into a selectRegion(int) method. The label string regionNames[i] + "+" + phoneCodes[i] is built both there and when the row text is set, so it goes into a small regionLabel(int) helper. Tapping row 0 today gives countryCode = countryCodes[0], the label regionNames[0] + "+" + phoneCodes[0], smsView.setCountryCode(phoneCodes[0]), a dismissed popup, and a CountryCodeSelectedRunner carrying !"CN".equals(countryCode). The new selectRegion does the same calls in the same order.

The adapter itself implements ListAdapter directly, and most of its methods are stubs. getItemViewType returns 0, getViewTypeCount returns 1, hasStableIds returns false, and the observer registration methods are empty. Extending BaseAdapter from the same android.widget package gives those defaults for free. That lets me drop the DataSetObserver and ListAdapter imports and import BaseAdapter instead. I keep the overrides that differ from BaseAdapter's defaults or that the screen depends on. areAllItemsEnabled and isEnabled return false, so the ListView leaves row clicks to the TextView listeners. isEmpty keeps returning false, where BaseAdapter would compute it from the count. getCount, getItem returning null and getItemId returning 0 stay as they are.

The one real difference is that BaseAdapter actually records the observers the ListView registers. The stubs threw them away. Nothing here calls notifyDataSetChanged, so nothing ever reaches those observers and the list behaves the same. I judged that acceptable for a refactor.

The view-holder code in getView declares region_view, assigns it on the inflate path, then immediately reads it back from the tag on both paths. I keep the tag scheme: a new row stores its TextView in the tag and a recycled row reads it back. The local is declared once, from the tag. The comment about the listener currently explains init copying the position into a field. It becomes false once init is gone, so I rewrite it to say the listener captures the position it is bound to.

In submitNewMobile, oldMobileInput.getText().toString() is read once for validation and again for setOldMobile. I read it once into a final local and use it in both places. This also makes it plain that the number sent is the number that was validated.

The onFault callback compares fault.code with "BB0001" and then shows fault.errMessage in both branches. The branch has no effect. I collapse it to a single showToast(fault.errMessage). A fault with code "BB0001" and one with any other code both show errMessage today, and both still will. There is no per-code behaviour to keep.

afterTextChanged wraps a boolean condition in if/else only to pass true or false to smsListener.setSubmitEnabled. I pass the condition directly. The three checks stay the same and in the same order: the trimmed old mobile, the SMS view's mobile and its captcha must all be non-empty. For example, old mobile "  " with a filled new mobile and code gives false before and after, because of the trim. All three filled gives true.

I considered going further, such as turning the region list into an ArrayAdapter over the label strings. But then the row click would have to move to the ListView's item click. That clashes with isEnabled returning false and changes how selection is delivered. The popup's focus handling, the showAsDropDown offset of -100 and the request field order all stay untouched. The intent, the layout and the way other screens start this activity stay the same, so callers that start it with startActivityForResult or through the account tests see no difference.

A test should pin down four things. Picking a row sets countryCode, the label text and the SMS view's prefix from the same index. A recycled row still selects the region it displays. The SMS request never calls setVoice while the voice request sets it. Both request paths reject an invalid mobile with the same toast and send nothing. A check that BindPhoneRequest receives the validated old mobile unchanged would cover the submit path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,7 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,7 +93,7 @@
 		phoneCodes = res.getStringArray(R.array.regionPhoneCode);
 		countryCodes = res.getStringArray(R.array.countryCode);
 		View regionPopupView = inflater.inflate(R.layout.reg_region_pop, null);
-		((ListView)regionPopupView.findViewById(R.id.region_list)).setAdapter((new ListAdapter() {
+		((ListView)regionPopupView.findViewById(R.id.region_list)).setAdapter(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -112,65 +111,30 @@
 			}
 
 			@Override
-			public int getItemViewType(int arg0) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup arg2) {
+			public View getView(final int position, View convertView, ViewGroup arg2) {
 				View view;
-				TextView region_view;
 				// View-holder through the tag: a new row stores its TextView in the tag, and a
 				// recycled row reads the same TextView back from it.
 				if (convertView != null) {
 					view = convertView;
 				} else {
-					view = inflater.inflate(
-							R.layout.reg_region_item, null);
-					region_view = (TextView) view
-							.findViewById(R.id.region_item);
-					view.setTag(region_view);
+					view = inflater.inflate(R.layout.reg_region_item, null);
+					view.setTag(view.findViewById(R.id.region_item));
 				}
-				region_view = (TextView) view.getTag();
-				// A fresh listener is made on each bind. init copies the row's position into a
-				// field, so a tap on a recycled row uses the position it was last bound to.
-				// Picking row i sets countryCode to countryCodes[i] and the label to
-				// regionNames[i] + "+" + phoneCodes[i].
+				TextView region_view = (TextView) view.getTag();
+				// A fresh listener is made on each bind and captures the position it is bound to,
+				// so a tap on a recycled row uses the position it was last bound to.
 				region_view.setOnClickListener(new View.OnClickListener() {
-
-					int region;
-
-					View.OnClickListener init(int r) {
-						region = r;
-						return this;
-					}
 
 					@Override
 					public void onClick(View v) {
-						countryCode = countryCodes[region];
-						regionView.setText(regionNames[region] + "+"
-								+ phoneCodes[region]);
-						smsView.setCountryCode(phoneCodes[region]);
-						regionPopup.dismiss();
-						// Carries true for any country other than "CN".
-						EventBus.getDefault().post(new CountryCodeSelectedRunner(!"CN".equals(countryCode)));
+						selectRegion(position);
 					}
 
-				}.init(position));
-				region_view.setText(regionNames[position] + "+"
-						+ phoneCodes[position]);
+				});
+				region_view.setText(regionLabel(position));
 
 				return view;
-			}
-
-			@Override
-			public int getViewTypeCount() {
-				return 1;
-			}
-
-			@Override
-			public boolean hasStableIds() {
-				return false;
 			}
 
 			@Override
@@ -178,16 +142,6 @@
 				return false;
 			}
 
-			@Override
-			public void registerDataSetObserver(DataSetObserver arg0) {
-
-			}
-
-			@Override
-			public void unregisterDataSetObserver(DataSetObserver arg0) {
-
-			}
-
 			// Rows report themselves disabled, so the ListView does not handle row clicks itself;
 			// a selection comes only from each row's TextView listener.
 			@Override
@@ -200,7 +154,7 @@
 				return false;
 			}
 
-		}));
+		});
 		regionPopup = new PopupWindow(regionPopupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		regionPopup.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.screen_background_light));
 		regionPopup.setOutsideTouchable(true);
@@ -208,14 +162,33 @@
 		// the anchor, which would open it again.
 		regionPopup.setFocusable(true);
 	}
+
+	/**
+	 * Picking row i sets countryCode to countryCodes[i], the label to regionLabel(i) and the SMS
+	 * view's dialling prefix to phoneCodes[i], closes the popup, and posts whether the country is
+	 * not "CN".
+	 */
+	private void selectRegion(int index) {
+		countryCode = countryCodes[index];
+		regionView.setText(regionLabel(index));
+		smsView.setCountryCode(phoneCodes[index]);
+		regionPopup.dismiss();
+		// Carries true for any country other than "CN".
+		EventBus.getDefault().post(new CountryCodeSelectedRunner(!"CN".equals(countryCode)));
+	}
+
+	private String regionLabel(int index) {
+		return regionNames[index] + "+" + phoneCodes[index];
+	}
 	
 	/**
 	 * Both mobiles must pass CheckUtil.isMobile before anything is sent; the code is not checked
 	 * locally.
 	 */
 	private void submitNewMobile() {
+		final String oldMobile = oldMobileInput.getText().toString();
 		final String newMobile = smsView.getMobile();
-		if (!CheckUtil.isMobile(oldMobileInput.getText().toString())
+		if (!CheckUtil.isMobile(oldMobile)
 				|| !CheckUtil.isMobile(newMobile)) {
 			showToast(R.string.please_fill_in_the_valid_mobile_number);
 			return;
@@ -224,7 +197,7 @@
 		BindPhoneRequest request = new BindPhoneRequest(this);
 		request.setCountryCode(countryCode);
 		request.setMemNo(userBean.getMemNo());
-		request.setOldMobile(oldMobileInput.getText().toString()); // 原手机号
+		request.setOldMobile(oldMobile); // 原手机号
 		request.setNewMobile(newMobile); // 新手机号
 		request.setType("2"); // 修改手机号
 		request.setCaptcha(smsView.getCaptcha()); // 验证码
@@ -242,11 +215,7 @@
 			@Override
 			public void onFault(FaultEntity fault) {
 				hideLoading();
-				if ("BB0001".equals(fault.code)) {
-					showToast(fault.errMessage);
-				} else {
-					showToast(fault.errMessage);
-				}
+				showToast(fault.errMessage);
 			}
 		});
 		request.execute();
@@ -256,7 +225,21 @@
 	 * Sends the change-of-mobile SMS code (type "2") to the new mobile typed in the SMS view.
 	 */
 	void startSmsCheck(int from) {
-		String mobile = smsView.getMobile();
+		requestCaptcha(smsView.getMobile(), false);
+	}
+
+	/**
+	 * Asks for the change-of-mobile code to be read out by a voice call instead of an SMS.
+	 */
+	void submitVoiceCodeQuery(String mobile) {
+		requestCaptcha(mobile, true);
+	}
+
+	/**
+	 * Requests the change-of-mobile code (type "2") for a valid mobile; the request is marked as
+	 * voice only when voice is true, otherwise it goes out as a plain SMS request.
+	 */
+	private void requestCaptcha(String mobile, boolean voice) {
 		if (!CheckUtil.isMobile(mobile)) {
 			showToast(R.string.please_fill_in_the_valid_mobile_number);
 			return;
@@ -265,23 +248,9 @@
 		request.setMobile(mobile);
 		request.setType("2");
 		request.setCountryCode(countryCode);
-		request.setCallback(smsView.getSmsListener());
-		request.execute();
-	}
-
-	/**
-	 * Asks for the change-of-mobile code to be read out by a voice call instead of an SMS.
-	 */
-	void submitVoiceCodeQuery(String mobile) {
-		if (!CheckUtil.isMobile(mobile)) {
-			showToast(R.string.please_fill_in_the_valid_mobile_number);
-			return;
-		}
-		CaptchaRequest request = new CaptchaRequest(this);
-		request.setMobile(mobile);
-		request.setType("2");
-		request.setCountryCode(countryCode);
-		request.setVoice(true);
+		if (voice) {
+			request.setVoice(true);
+		}
 		request.setCallback(smsView.getSmsListener());
 		request.execute();
 	}
@@ -331,13 +300,9 @@
 		// The watcher is registered only on oldMobileInput, so this runs only when the old mobile
 		// changes. Submit is enabled only when the old mobile, new mobile and code are all
 		// non-empty.
-		if (!TextUtils.isEmpty(oldMobileInput.getText().toString().trim())
+		smsListener.setSubmitEnabled(!TextUtils.isEmpty(oldMobileInput.getText().toString().trim())
 				&& !TextUtils.isEmpty(smsView.getMobile())
-				&& !TextUtils.isEmpty(smsView.getCaptcha())) {
-			smsListener.setSubmitEnabled(true);
-		} else {
-			smsListener.setSubmitEnabled(false);
-		}
+				&& !TextUtils.isEmpty(smsView.getCaptcha()));
 	}
 
 	@Override
